The request rule tests install their own HTTP client through RxHttpPlugins.init and never put the earlier one back. The stub that answers every request with code 403 and "denied" therefore stays in force after its test ends, and so does the client that records requests. Whatever runs next in the same process talks to a leftover interceptor, so results depend on test order. A test's interceptor should apply only while that test needs it, and the client in place before should return even when the test fails. The existing checks should stay as they are.

RxHttpPlugins.init sets a client for the whole process, not for one test. parserRejectsNon200Code calls it with an interceptor that never reaches the network: it builds an HTTP 200 response whose body carries code 403, message "denied" and data "x". assemblyAddsHeadersUnlessDisabled calls it with an interceptor that records each request and lets it proceed. Neither test hands the old client back, so each swap outlives the test that made it.

The stub is the worse of the two, because it answers for every path and not only for the labels request. The first statement of assemblyAddsHeadersUnlessDisabled is login(), which runs before that test installs anything. login() is defined elsewhere, but it probably sends its request through RxHttp. If the parser test has just run, that request would meet the stub rather than the server, and the token the header check relies on would be wrong or never arrive. JUnit's default method order is not something a test should lean on, so this can come and go with nothing in the rules themselves having changed.

Two concrete cases show it. Suppose the parser test finishes and the next request is a GET of /aikan/user/v1/userParam through the shared client. Under the present lines it gets status 200 with the body saying 403 and "denied", whatever the server would have said. With the swap scoped, the client from before the parser test is back and the request goes wherever that client sends it. Likewise, the two calls in the assembly test leave sent with entries 0 and 1; today a later request from another test appends a third entry to a list nobody reads any more, while with scoping the recording ends along with the block.

I want one small helper that takes the interceptor and a block, remembers the current client, installs the test one, runs the block and restores the remembered client in a finally. RxHttpPlugins has getOkHttpClient next to init, so the earlier client can be read from the same place it is written. The finally matters because these tests make live calls and cast results: the cast to ParseException throws if parsing unexpectedly succeeds, and the second userParam call throws if the server refuses it. A failure like that should cost one test, not the ones after it.

The obvious alternative is to have every test install a plain OkHttpClient before it starts. That would clear the stub, but it would also replace whatever client the app probably configures for itself, and it would still leave a foreign client behind for other test classes. A Before and After pair would restore correctly too, yet it keeps the interceptor active for the whole test method and separates the swap from the requests it is meant for. A block makes the reach of each interceptor plain to read, and it lets login() stay clearly outside the recording.

The requests have to be built inside the block as well as awaited there, since an RxHttp request may pick up its client either when it is created or when it is sent. Both tests can do that without trouble: runBlocking waits for the result, and the existing fail helper runs its request to completion before returning. No call is still in flight when the old client comes back. In the parser test the block returns the ParseException, so the assertions on "403" and "denied" can remain outside and unchanged.

For the helper's parameter I take a plain function from Interceptor.Chain to Response and pass it on inside the addInterceptor lambda the tests already use. That keeps both call sites as short lambdas with it, and it needs only the Interceptor import. The helper returns the block's value, so the parser test can still assign its error directly. The comment at the top of the file says that tests needing an interceptor set it first, which would no longer describe how things work, so it has to speak of the scoped swap and the return of the earlier client.

The restoring itself deserves a test, in particular the failing path, because a helper that only restored on success would look fine while everything is green. I read the client, run a block that throws an error with the message "stop", check that this message still comes out, and then check that the client is the one I started with. OkHttpClient does not define its own equality, so assertEquals compares identity here and a freshly built lookalike would not pass. That test sends no request at all, so it does not depend on the server.

The rules under test are untouched. The stub returns the same body, the unassembled call is still expected to fail, the assembled one must still succeed, and the header assertions still read entries 0 and 1. What differs is only how long each interceptor lives. If another test class happens to rely on a client left behind by this one, it would now see the earlier client instead; that seems unlikely, but it is worth checking by running the whole suite.

@@ -2,8 +2,8 @@
  * Checks the network layer's rules. ResponseParser turns a body whose code is not 200 into a
  * ParseException with that code and message. ErrorHandler maps each exception kind to user-facing
  * text. Request assembly adds ACCESSTOKEN and a JSON content type unless the request turns it off.
- * RxHttpPlugins.init swaps in a client with a test interceptor, so tests that need one set it
- * first.
+ * RxHttpPlugins.init sets the client for the whole process, so tests that need an interceptor go
+ * through withInterceptor, which puts the earlier client back afterwards.
  */
 package network
 
@@ -12,6 +12,7 @@
 import com.welvitor.bear.R
 import errors.ErrorHandler
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -35,17 +36,43 @@
      */
     private fun fail(request: RxHttp) = runBlocking { request.toAwait<String>().awaitResult() }.exceptionOrNull()!!
 
+    /**
+     * Runs the block with a client that passes every request to the interceptor, then puts the
+     * earlier client back, whether the block returns or throws. Requests must be built and awaited
+     * inside the block.
+     */
+    private fun <T> withInterceptor(intercept: (Interceptor.Chain) -> Response, block: () -> T): T {
+        val previous = RxHttpPlugins.getOkHttpClient()
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { intercept(it) }.build())
+        try {
+            return block()
+        } finally {
+            RxHttpPlugins.init(previous)
+        }
+    }
+
+    @Test
+    fun interceptorEndsWithItsBlock() {
+        val before = RxHttpPlugins.getOkHttpClient()
+        // The block throws on purpose: a failing test must not leave its interceptor behind.
+        val result = runCatching { withInterceptor<Unit>({ it.proceed(it.request()) }) { error("stop") } }
+        assertEquals("stop", result.exceptionOrNull()?.message)
+        // OkHttpClient has no equality of its own, so this holds only for the very same client.
+        assertEquals(before, RxHttpPlugins.getOkHttpClient())
+    }
+
     @Test
     fun parserRejectsNon200Code() {
         // The interceptor answers every request itself with HTTP 200, so only the code inside the
         // JSON body can make parsing fail.
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor {
+        val error = withInterceptor({
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"code":403,"message":"denied","data":"x"}""".toResponseBody()).build()
-        }.build())
-        val error = runBlocking {
-            RxHttp.get("/aikan/tv/v1/labels").toAwait(ResponseParser<String>(String::class.java)).awaitResult()
-        }.exceptionOrNull() as ParseException
+        }) {
+            runBlocking {
+                RxHttp.get("/aikan/tv/v1/labels").toAwait(ResponseParser<String>(String::class.java)).awaitResult()
+            }.exceptionOrNull() as ParseException
+        }
         // errorCode holds the body's code as text: 403 in the body gives "403".
         assertEquals("403" to "denied", error.errorCode to error.message)
         // For a ParseException the handler returns the server's own message.
@@ -72,11 +99,12 @@
     fun assemblyAddsHeadersUnlessDisabled() {
         val token = login()
         val sent = mutableListOf<Request>()
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { sent += it.request(); it.proceed(it.request()) }.build())
-        // With assembly off, this call is expected to fail; the second, assembled call must
-        // succeed.
-        fail(RxHttp.get("/aikan/user/v1/userParam").setAssemblyEnabled(false))
-        runBlocking { RxHttp.get("/aikan/user/v1/userParam").toAwait<String>().await() }
+        withInterceptor({ sent += it.request(); it.proceed(it.request()) }) {
+            // With assembly off, this call is expected to fail; the second, assembled call must
+            // succeed.
+            fail(RxHttp.get("/aikan/user/v1/userParam").setAssemblyEnabled(false))
+            runBlocking { RxHttp.get("/aikan/user/v1/userParam").toAwait<String>().await() }
+        }
         assertNull(sent[0].header("ACCESSTOKEN"))
         // The interceptor records requests in order, so index 0 is the unassembled request and
         // index 1 the assembled one.
